Switching FGA on or off for an MCP studio today needs a PUT to the API's fga route with a JSON body that holds an enabled flag. That is awkward for UI buttons and scripts, which only want to say "turn it on" or "turn it off". We want two body-less actions on the studio, one that enables FGA and one that disables it. They should need the same per-API update permission and run the same checks in the same order. They should return the same studio detail as the existing route. The existing body-based route must keep working exactly as it does now.

The resource has one way to change the FGA setting of an MCP studio. updateFga is mapped to PUT on "/{apiId}/fga", consumes JSON and takes an UpdateFgaRequest whose only field is a non-null Boolean enabled. It calls PathApiPermission.require with UPDATE on API_DEFINITION for the path apiId. Then it reads the execution context and the user name from getPrincipal, passes request.enabled() to UpdateMcpStudioFgaUseCase and maps output.detail() through McpProxyDtoMapper.toDetailDto into a 200 response.

That works for callers that build a request body. The operation itself, though, is a plain on/off switch. A button in a console or a one-line script has to send a content type header and a body like {"enabled": true} to express something the URL alone could carry. The request record also exists only to carry that one flag through bean validation. I want two explicit actions on the studio that need no body at all.

For naming and shape I follow the action-style routes the platform already uses for APIs, an underscore-prefixed verb under the resource with POST. So the new routes are POST "/{apiId}/fga/_enable" and POST "/{apiId}/fga/_disable". They produce JSON but declare no @Consumes, since they read nothing from the body. An alternative the code itself suggests is a query parameter on the existing PUT, making the body optional. I reject that, because updateFga declares the body @Valid @NotNull. Making it optional would loosen the validation that the body-based route depends on today, and it would give a route two competing sources for the same flag. Separate actions leave the existing contract untouched.

The part I care most about is that the new routes cannot drift from updateFga in permission and ordering. If I copy the body of updateFga into two more methods, there are three places that must each remember to call PathApiPermission.require before the principal lookup and the use case. So I move that body into a private helper, applyFga(String apiId, boolean enabled). It does exactly what updateFga does today: the require call with UPDATE and API_DEFINITION first, then GraviteeContext.getExecutionContext(), getPrincipal().getName(), the use case with the given flag and the mapping to an ok response. updateFga becomes a one-line delegation that passes request.enabled(). enableFga passes true and disableFga passes false.

The comment in updateFga that says the permission check comes first, as in updateSpecification, moves into the helper, where it is still true. I extend it to say that every FGA route goes through there. The comment about the flag already being checked as non-null by validation stays in updateFga, because that is the only place a Boolean from the body is involved.

Each new method still carries its own @Permissions annotation with API_DEFINITION and UPDATE, matching updateFga. The annotation layer then sees the same requirement as the PUT route, and the in-method PathApiPermission.require check runs as well, so nothing is weaker on the new routes.

On types, UpdateMcpStudioFgaUseCase.Input currently receives request.enabled(), which is a Boolean. The helper passes a primitive boolean. That compiles whether the record component is declared as Boolean, through autoboxing, or as boolean. The value reaching the use case from the PUT route is the same one as before. Validation has already rejected a null, so unboxing request.enabled() at the helper's boundary cannot hit a null.

Routing needs a thought. The existing templates under this resource are the root (POST create), "/{apiId}/specification", "/{apiId}/unavailable-items" and "/{apiId}/fga". The new templates have an extra literal segment after fga, so a request to "/abc/fga" still matches only updateFga. A request to "/abc/fga/_enable" matches only the new template. JAX-RS prefers the template with more literal characters anyway, so there is no ambiguity. A POST to "/abc/fga" still has no resource method, as before.

Here is an example with the present lines. POST "/abc/fga/_enable" with no body probably matches no resource method on this class and ends as a 404. PUT "/abc/fga" with {"enabled": true} requires UPDATE on abc and calls the use case with apiId "abc" and true. With the new lines, that same PUT does the same thing through applyFga, in the same order. POST "/abc/fga/_enable" now requires UPDATE on API_DEFINITION for abc, looks up the principal and calls the use case with apiId "abc" and true, returning the mapped detail with status 200. POST "/abc/fga/_disable" does the same with false.

Edge cases follow from the helper. A caller without a principal still gets the WebApplicationException with UNAUTHORIZED from getPrincipal, and only after the permission check, as on the existing route. A body sent to either action is ignored, since nothing reads it. Calling _enable on a studio that already has FGA on passes true to the use case again. Whether that is a no-op is up to the use case, and that is probably the right place for it to be decided. The action routes add no idempotency logic of their own.

Nothing outside this class has to change. AimRootResource obtains the resource through resourceContext.getResource(McpStudioResource.class), and the new methods are picked up through their annotations on that same class. The UpdateFgaRequest record stays public and unchanged. I add a short javadoc on it pointing at the body-less alternative, and the class header comment now mentions both ways of switching FGA so that it stays accurate.

Tests should pin down that POST _enable calls PathApiPermission.require with the path apiId, UPDATE and API_DEFINITION before the use case runs, and that the Input carries true. _disable needs the same check with false. The existing PUT route should still pass request.enabled() through unchanged and return the mapped detail with 200. A missing principal on either action should give 401 and never reach the use case. A test should also confirm that a failing permission check on an action stops the handler before the principal is read.

@@ -1,6 +1,8 @@
 /*
  * Manages MCP studios over JAX-RS: creating one, replacing its specification, switching FGA on or
- * off and listing unavailable items for an API id. Write handlers take the execution context from
+ * off and listing unavailable items for an API id. FGA can be switched either with a JSON body on
+ * PUT /{apiId}/fga or with the body-less POST /{apiId}/fga/_enable and /{apiId}/fga/_disable
+ * actions, which all share one code path. Write handlers take the execution context from
  * GraviteeContext and the user name from getPrincipal, run one use case and map its detail with
  * McpProxyDtoMapper. Handlers keyed by apiId first call PathApiPermission.require for that id and
  * only then run their use case.
@@ -95,6 +97,10 @@
         return Response.created(URI.create(dto.id())).entity(dto).build();
     }
 
+    /**
+     * Body of PUT /{apiId}/fga. Callers that only want to switch FGA on or off can use the
+     * body-less _enable and _disable actions instead.
+     */
     public record UpdateFgaRequest(@NotNull Boolean enabled) {
         @NotNull
         public Boolean enabled() {
@@ -152,16 +158,44 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateFga(@PathParam("apiId") String apiId, @Valid @NotNull UpdateFgaRequest request) {
+        // The flag passed on has already been checked as non-null by validation.
+        return applyFga(apiId, request.enabled());
+    }
+
+    /**
+     * Switches FGA on without a request body. Same permission and result as PUT /{apiId}/fga with
+     * enabled set to true.
+     */
+    @POST
+    @Path("/{apiId}/fga/_enable")
+    @Permissions({ @Permission(value = API_DEFINITION, acls = { RolePermissionAction.UPDATE }) })
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response enableFga(@PathParam("apiId") String apiId) {
+        return applyFga(apiId, true);
+    }
+
+    /**
+     * Switches FGA off without a request body. Same permission and result as PUT /{apiId}/fga with
+     * enabled set to false.
+     */
+    @POST
+    @Path("/{apiId}/fga/_disable")
+    @Permissions({ @Permission(value = API_DEFINITION, acls = { RolePermissionAction.UPDATE }) })
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response disableFga(@PathParam("apiId") String apiId) {
+        return applyFga(apiId, false);
+    }
+
+    private Response applyFga(String apiId, boolean enabled) {
         // Same order as updateSpecification: the per-API UPDATE check first, then the user lookup
-        // and the use case.
+        // and the use case. Every FGA route goes through here, so none of them can skip the check.
         PathApiPermission.require(permissionService, apiId, RolePermissionAction.UPDATE, API_DEFINITION);
 
         var executionContext = GraviteeContext.getExecutionContext();
         String userId = getPrincipal().getName();
 
-        // The flag passed on has already been checked as non-null by validation.
         var output = updateMcpStudioFgaUseCase.execute(
-            new UpdateMcpStudioFgaUseCase.Input(executionContext, userId, apiId, request.enabled())
+            new UpdateMcpStudioFgaUseCase.Input(executionContext, userId, apiId, enabled)
         );
 
         var dto = McpProxyDtoMapper.toDetailDto(output.detail());
